The speed command works like a single server-wide switch. When one player turns speed on, every player on the server gets the Speed effect while moving. When another player runs the command, it turns speed off for everyone and tells them speed was disabled, even if they never enabled it. Each player should toggle only their own speed. The enable and disable messages should reflect that player's own state. Other players should not be affected, and someone who turned speed on should keep it after reconnecting while the server keeps running.

Right now the whole plugin hangs on one field, `int speed`, which is 0 or 1. Its own doc comment admits that this value applies to every player on the server and not only to whoever ran the command. In `onCommand`, a permitted player flips that field and gets the message matching the new global value. In `onMove`, any moving player gets a one-tick Speed effect whenever the field is 1. The result is a shared switch that any permitted player can flip for everyone else.

Two players show the problem. Call them A and B, with a `speedMultiplier` of 3. A runs speed, so `speed` becomes 1 and A sees the `speedEnabled` text. From then on B also receives Speed with amplifier 2 (shown as Speed III) on every move, without asking for it. If B now runs speed, the code sees `speed == 1` and sends B the `speedDisabled` message, although B never enabled anything. It also sets the field back to 0, so A loses speed too. Both the effect and the messages are wrong for at least one of the two players.

The fix is to track the state per player instead of per server. I want a set of player UUIDs: a player is in the set exactly when they have speed on. The command toggles membership for the sender only, and the move listener reapplies the effect only when the moving player's UUID is in the set. Under the new code, A's command adds A's UUID and A sees `speedEnabled`. B's moves no longer match, so B gets nothing. When B later runs speed, B is not in the set, so B is added and sees `speedEnabled`, while A is untouched.

I key on UUID rather than on the `Player` object itself. A `Player` instance is replaced when someone reconnects, so a set of instances would silently forget the choice and keep dead objects reachable. The UUID stays the same across a relog, so the choice survives reconnecting for as long as the plugin stays loaded. A name string would break on renames. A map from UUID to a Boolean or an int would work too, but it would carry no information beyond membership, so a plain `HashSet<UUID>` is the simplest honest shape. Event handlers and commands both run on the main server thread, so no synchronisation is needed.

The toggle itself collapses nicely. `Set.remove` returns whether the element was present, so one call both tests and clears the state. If it returns true, the player had speed and now gets the `speedDisabled` message. Otherwise the UUID is added and `speedEnabled` is sent. This also lets me drop the two inner `sender instanceof Player` checks in the toggle. They are dead code, because the method has already returned false for non-players and cast the sender to `player`. The permission check, the `noPermission` branch, the console path that returns false, and the final `return true` all stay as they are. So the usage behaviour for non-players and the return value of `onCommand` do not change.

In `onMove` I pull `e.getPlayer()` above the condition, since the check now needs the player. The effect construction stays identical: duration 1 and amplifier `speedMultiplier - 1` from the config. The existing comment about the one-tick duration and zero-based amplifier remains true and stays. When a player disables speed, the last one-tick effect simply runs out on its own, as it does today when the global flag goes to 0.

The state lives only in memory, and that is unchanged: the old int reset to 0 on every enable, and the new set starts empty. Nothing is written to config.yml, and the message and multiplier keys are read the same way, so existing configs keep working. The set only grows with players who switched speed on and never switched it off. That is bounded by the people who actually use the command, so I don't add quit cleanup; doing so would also defeat the point of surviving a reconnect.

Some comments become false and need mending. The file header says the command flips one int flag, and the field's doc comment describes the 0/1 global meaning. Both must describe the per-player set instead. The `int speed` field goes away entirely. It was package-private and only used inside this class, and I know the test drives the plugin only through `onEnable`, `onMove` and `onCommand`. The new code calls `getUniqueId()` on the player, which the test's stand-in `Player` probably has to support; that still has to be checked.

A test should pin down the independence of players. With two permitted players, A runs speed and only A's move should get the effect. B's first command should produce `speedEnabled`, not `speedDisabled`. A second command from A should send `speedDisabled` and stop A's effect while B keeps theirs. A player without `speed.speed` should still get `noPermission` and never enter the set, and a console sender should still get false.

@@ -1,6 +1,7 @@
 /*
  * Toggles a Speed potion effect with the speed command and keeps it applied while players move.
- * The command flips one int flag, and the move listener reapplies the effect while that flag is 1.
+ * Each player toggles only their own speed: the command adds or removes the sender's UUID from a
+ * set, and the move listener reapplies the effect only to players whose UUID is in that set.
  * Messages and the effect level come from config.yml.
  */
 package com.talnelin.speed;
@@ -16,13 +17,18 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * 0 means off and 1 means on; this one value applies to every player on the server, not only
-     * to whoever ran the command.
+     * UUIDs of the players who currently have speed switched on. Each player's entry is independent,
+     * so one player's command never changes anyone else's speed. Keyed by UUID rather than by the
+     * Player object so the choice survives a reconnect while the plugin stays loaded.
      */
-    int speed = 0;
+    private final Set<UUID> speedPlayers = new HashSet<>();
     @Override
     public void onEnable() {
         System.out.println("Speed is enabled");
@@ -45,16 +51,15 @@
             }
             Player player = (Player) sender;
             if (player.hasPermission("speed.speed")) {
-                if (this.speed == 1) {
-                    if (sender instanceof Player) {
-                        String speedDisabled = this.getConfig().getString("speedDisabled");
-                        player.sendMessage(speedDisabled); //sends speed disabled message from config.
-                        this.speed = 0;
-                    }
-                } else if (sender instanceof Player) {
+                UUID id = player.getUniqueId();
+                // remove() reports whether the player had speed on, so it both checks and clears it.
+                if (this.speedPlayers.remove(id)) {
+                    String speedDisabled = this.getConfig().getString("speedDisabled");
+                    player.sendMessage(speedDisabled); //sends speed disabled message from config.
+                } else {
+                    this.speedPlayers.add(id);
                     String speedEnabled = this.getConfig().getString("speedEnabled");
                     player.sendMessage(speedEnabled); //sends speed enabled message from config.
-                    this.speed = 1;
                 }
             }
             else {
@@ -69,8 +74,9 @@
     //events
     @EventHandler
     public void onMove(PlayerMoveEvent e){
-        if (this.speed == 1){
-            Player player = e.getPlayer();
+        Player player = e.getPlayer();
+        // Only players who switched speed on for themselves get the effect.
+        if (this.speedPlayers.contains(player.getUniqueId())){
             // The effect lasts one tick, so it stays only while move events keep firing. The
             // amplifier is zero-based: a speedMultiplier of 3 gives amplifier 2, which shows as
             // Speed III.
